A coupon number typed on the coupon page is only checked when the check button is tapped. Staff using a keyboard, or a keyboard-style scanner that ends with Enter, must reach for the screen every time. Confirming the input from the keyboard should run the same check, once per press.

The typed number reaches mModel.checkCoupon only through the click listener on tvCheck, which requests focus for the button and passes the trimmed text of etNo. No keyboard confirmation is wired up in that part of the setup. If someone types " 12345 " and presses Enter, this code does not call checkCoupon until the button is tapped. The need comes from the input method: the hands, or a scanner acting as a keyboard, are already at the field when the number is complete.

I attach an editor action listener to etNo and let it call performClick on tvCheck. I could repeat the checkCoupon call inside the listener, but then the trimming and focus handling would exist twice and could drift apart. With performClick, " 12345 " followed by Enter leads to checkCoupon("12345"), exactly as a tap does. I also set imeOptions to IME_ACTION_DONE, because a soft keyboard may otherwise offer a "next" action that does not suggest a check. This replaces any action set in the layout, so the layout should still be looked at.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done normally arrives with a null event, so it triggers the check directly. A hardware Enter arrives as a key event, and both the press and the release can reach the listener. I therefore react only to ACTION_DOWN with repeatCount 0: a release or a held key with repeatCount 3 starts no further check. Key events are consumed, while Done returns false so that the platform's default handling still runs, which normally closes the keyboard.

An empty field is treated as it is on a tap: the empty string goes to checkCoupon, and the view model probably judges it. A test should pin down that Done with a null event triggers one check with the trimmed number, that an Enter press and release together also trigger only one, and that tapping tvCheck still works.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import cn.com.pelribex.pad7.R
@@ -95,6 +97,20 @@
             mBinding.etNo.clearFocus()
             it.requestFocus()
             mModel.checkCoupon(mBinding.etNo.text.toString().trim())
+        }
+        // Confirming on the keyboard runs the same check as a tap on the check button. This covers
+        // the Done key of a soft keyboard and the Enter key of a hardware keyboard or scanner.
+        mBinding.etNo.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etNo.setOnEditorActionListener { _, _, event ->
+            // A soft keyboard action has no key event. A hardware Enter can report both press and
+            // release, and repeats while held, so only the first press starts a check.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                mBinding.tvCheck.performClick()
+            }
+            // Key events are consumed. Done is left to the default handling, which normally closes
+            // the soft keyboard.
+            event != null
         }
         mBinding.tvVerify.setOnClickListener {
             // Sends what the adapter reports as selected: one item in selectable mode, or every
